The library's add-asset lambda can only report back through a no-argument callback. A caller learns that an asset was added but not which one, so a screen that wants to highlight, scroll to or remember the picked asset has no way to do it. Callers should be able to register a callback that receives the added asset. The existing no-argument form must keep working as it does today.

Today the only constructor takes an EffectChannel, the background-track flag and a Function0, and always builds variant 0. When the lambda is invoked with a WrappedAsset, it checks the parameter is not null. It then builds an OnAddAsset from the asset and the flag, sends it through the channel, and calls the Function0 with no arguments. The asset is in hand at that moment but is thrown away before the callback runs. Any caller that needs it would have to capture it some other way, and the lambda is built before any asset is picked, so that is not possible.

The $onAssetSelected field is already typed as the general Function, and the class comment says callback types change with the variant. That points at a second constructor taking a Function1, rather than a new class or a new variant number. Variant 0's body is exactly what the new caller wants. Only the final call differs, so a separate variant would duplicate the send and the null check. I also prefer an explicit private flag, set by each constructor, over testing the callback with instanceof at invoke time. A single object could implement both Function0 and Function1, and then the choice would depend on check order rather than on which constructor the caller used. The flag is final, so the existing constructor has to set it to false. That keeps the current path exactly as it is.

Overload resolution is the main edge case. The library screen calls the constructor with an onClose that is a () -> Unit, which still resolves to the Function0 overload and gets the same behaviour. A caller passing a (WrappedAsset) -> Unit gets the new overload. A Java caller passing a bare null would now be ambiguous. That is acceptable because the callback has always been required. Ordering stays the same in both paths: send(event) runs before the callback, so the comment about the event being dispatched before the callback fires still holds. The default branch, with its IllegalStateException, is untouched.

For example, take asset A with addToBackgroundTrack true and the Function0 constructor. Today and afterwards, the channel receives OnAddAsset(A, true), the callback is invoked with no arguments, and Unit is returned. With the new constructor and a Function1 that records its argument, the channel still receives OnAddAsset(A, true), and the callback is then invoked with A itself, again returning Unit.

A test should cover both constructors against a recording EffectChannel. It should check that the event is sent before the callback in each case and that the Function1 receives the very WrappedAsset instance passed to invoke. It should also confirm that a null asset still fails the checkNotNullParameter check before anything is sent or called.

@@ -25,6 +25,8 @@
     public final Object $this_with;
     public final boolean $addToBackgroundTrack;
     public final Function $onAssetSelected;
+    // True when $onAssetSelected is a Function1 that is handed the added WrappedAsset.
+    private final boolean $passesAsset;
 
     /**
      * This constructor always builds variant 0. The target is an AssetEngine and the callback
@@ -36,6 +38,20 @@
         this.$this_with = store;
         this.$addToBackgroundTrack = addToBackgroundTrack;
         this.$onAssetSelected = onAssetSelected;
+        this.$passesAsset = false;
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but the callback is handed the WrappedAsset that
+     * was just added, so the caller can tell which asset was picked.
+     */
+    public AssetSourceLambda(EffectChannel store, boolean addToBackgroundTrack, Function1 onAssetSelected) {
+        super(1);
+        this.variant = 0;
+        this.$this_with = store;
+        this.$addToBackgroundTrack = addToBackgroundTrack;
+        this.$onAssetSelected = onAssetSelected;
+        this.$passesAsset = true;
     }
 
     @Override
@@ -52,7 +68,11 @@
                     // dispatched by the time the callback fires.
                     OnAddAsset event = new OnAddAsset(wrappedAsset, addToBackgroundTrack);
                     ((EffectChannel) target).send(event);
-                    ((Function0) onAssetSelected).invoke();
+                    if (this.$passesAsset) {
+                        ((Function1) onAssetSelected).invoke(wrappedAsset);
+                    } else {
+                        ((Function0) onAssetSelected).invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
